When the presenter reports a cancelled coupon use through cancelUse, only the list on the "not used" tab is refreshed. The coupon that moves to another status does not show up on the "used" or "expired" tab, and all three tab titles keep the counts from the last full load. The screen then contradicts itself, for example a title that says two unused coupons above a list of one. An update should re-sort the new list the same way a full load does, so that every tab and every title count matches it.

Today refreshData is the only place that turns the flat coupon list into the three tabs. It walks listBeen and puts status 1 in the not-used list, status 2 in the used list, and everything else, including 3, in the expired list. It then writes the counts into mTabNames as "未使用（n）", "已使用（n）" and "已过期（n）" and rebuilds the pager with a fresh FragmentPagerItemAdapter, passing each list to its page in a bundle.

cancelUse gets a new list of the same kind. Its own comment says it keeps only the status 1 coupons, so the list it receives clearly holds every status. It filters out the status 1 entries and pushes them into the not-used page through refreshAdapter. Nothing else happens. The used and expired pages keep the lists they got from their bundles at the last full load, and the tab strip keeps the titles it built when setViewPager was called.

Take a first load with statuses 1, 1, 2 and 3. The titles read 未使用（2）, 已使用（1）, 已过期（1）. Suppose the presenter then calls cancelUse with statuses 1, 2, 2 and 3, because one coupon has changed state. Today the not-used page shrinks to one coupon but its title still says 2. The used page still shows one coupon under 已使用（1）, even though the new list has two. With the fix the titles become 未使用（1）, 已使用（2）, 已过期（1), and the three pages show one, two and one coupon.

The helpers this needs are mostly already here. checkCouponsUsedFragment and checkCouponsOverdueFragment do the same lazy lookup as the not-used check, for indexes 1 and 2. They are never called, which reads like an update path that was started and never finished. I pull the sorting loop out of refreshData into a private method that fills three lists passed in, and the title building into a second one. Both refreshData and cancelUse then use them, so the two paths cannot drift apart on what status 0 or 4 means. cancelUse refreshes each page its check method can find, using the same refreshAdapter call it already makes for the not-used page.

The titles need their own step. The adapter's titles come from FragmentPagerItems and are fixed once create() runs. Rebuilding the whole adapter only to change three strings would also rebuild the pager. That is probably not even reliable, since the fragment manager may hand back the existing fragments with their old arguments. So I write the new mTabNames directly into the tab views the strip already holds, through SmartTabLayout.getTabAt. The strip's default tabs are TextViews. I only set text when the view really is one, so a custom tab layout is left alone and does not throw a cast exception. When no tabs exist yet, getTabAt returns null for the index, instanceof is false, and the loop does nothing.

The second weakness sits in the cache fields. mCouponsNotUseFragment and its two siblings are filled from mPagerAdapter.getPage and never reset. initViewPager builds a brand-new adapter on every refreshData call, but a page cached from the previous adapter stays in the field, so later lookups never ask the new adapter. Whether the new adapter returns the same fragment instances depends on how the fragment manager reuses them. The cache should not outlive the adapter it was read from. I clear all three fields just before the new adapter is assigned, so the next check reads from the current adapter, and I update the field comment to say so.

I also considered having cancelUse call refreshData again, which would rebuild everything, titles included. It does not know the from value that only the not-used bundle carries, though. It would also recreate the adapter and tab strip on every small update, which resets the strip and probably still shows old fragment arguments. Updating the pages and the title texts in place keeps the current tab and scroll state and touches only what changed.

Some behaviour stays as it is. The not-used page is still the only one that receives from, because that value goes through the bundle built in initViewPager and cancelUse does not touch it. A page that cannot be found is still skipped silently, as the old code did for the not-used page. The titles, by contrast, are now updated whenever cancelUse runs, even if some pages are missing. With an offscreen limit of 2 and three pages, all of them should exist once the pager has laid out, so in practice every page gets the update.

There is one small change in what mTabNames holds. cancelUse now replaces it too, so the field comment has to mention that besides refreshData. initViewPager still reads indexes 0 to 2 right after refreshData sets them, so that order is unchanged. The null requirement on listBeen moves with the loop into the shared helper, together with the note about statuses 0 and 4, and the example title in the comment stays valid.

For callers nothing changes in signature. CouponsFragment still reaches couponsUseNow the same way, and the check methods, back2Buy and the lifecycle hooks are untouched. The visible difference is that after cancelUse the used and expired tabs and all three counts follow the new list.

A test should drive refreshData with statuses 1, 1, 2, 3 and then cancelUse with 1, 2, 2, 3. It should check that the tab texts read 未使用（1）, 已使用（2）, 已过期（1), and that the three pages hold one, two and one coupon. A second case should call refreshData twice and check that the not-used page used by cancelUse is the one the current adapter returns for index 0. A third should call cancelUse before any adapter exists and confirm that nothing throws.

@@ -63,7 +63,8 @@
     DefaultCommonView default_common_view;
 
     /**
-     * Cached pages, filled lazily from the current adapter by the check methods below.
+     * Cached pages, filled lazily from the current adapter by the check methods below and cleared
+     * whenever initViewPager builds a new adapter.
      */
     private CouponsFragment mCouponsNotUseFragment;
     private CouponsFragment mCouponsUsedFragment;
@@ -71,7 +72,8 @@
 
     private FragmentPagerItemAdapter mPagerAdapter;
     /**
-     * Set in refreshData before initViewPager reads indexes 0 to 2 for the tab titles.
+     * Set in refreshData before initViewPager reads indexes 0 to 2 for the tab titles, and renewed
+     * by cancelUse, which writes the new counts into the existing tabs.
      */
     private String[] mTabNames;
 
@@ -122,8 +124,18 @@
         ArrayList<GetCouponsResponse.DataBean> notUseList = new ArrayList<>();
         ArrayList<GetCouponsResponse.DataBean> usedList = new ArrayList<>();
         ArrayList<GetCouponsResponse.DataBean> overdueList = new ArrayList<>();
-        // listBeen must not be null. Status 1 means not used and 2 means used; 3 and any other
-        // value, such as 0 or 4, go to the expired tab.
+        splitByStatus(listBeen, notUseList, usedList, overdueList);
+        updateTabNames(notUseList, usedList, overdueList);
+
+        refreshView(notUseList, usedList, overdueList, from);
+    }
+
+    /**
+     * Sorts listBeen into the three tab lists. listBeen must not be null. Status 1 means not used
+     * and 2 means used; 3 and any other value, such as 0 or 4, go to the expired tab.
+     */
+    private void splitByStatus(ArrayList<GetCouponsResponse.DataBean> listBeen, ArrayList<GetCouponsResponse.DataBean> notUseList,
+                               ArrayList<GetCouponsResponse.DataBean> usedList, ArrayList<GetCouponsResponse.DataBean> overdueList) {
         for (GetCouponsResponse.DataBean couponsBean : listBeen) {
             if (couponsBean.couponStatus == 1) {
                 notUseList.add(couponsBean);
@@ -135,14 +147,17 @@
                 overdueList.add(couponsBean);
             }
         }
-
-        // Titles carry the counts; two unused coupons give the first tab the title "未使用（2）".
+    }
+
+    /**
+     * Titles carry the counts; two unused coupons give the first tab the title "未使用（2）".
+     */
+    private void updateTabNames(ArrayList<GetCouponsResponse.DataBean> notUseList, ArrayList<GetCouponsResponse.DataBean> usedList,
+                                ArrayList<GetCouponsResponse.DataBean> overdueList) {
         mTabNames = new String[3];
         mTabNames[0] = "未使用（" + notUseList.size() + "）";
         mTabNames[1] = "已使用（" + usedList.size() + "）";
         mTabNames[2] = "已过期（" + overdueList.size() + "）";
-
-        refreshView(notUseList, usedList, overdueList, from);
     }
 
     private void refreshView(ArrayList<GetCouponsResponse.DataBean> notUseList, ArrayList<GetCouponsResponse.DataBean> usedList,
@@ -165,7 +180,11 @@
         overdueBundle.putParcelableArrayList("COUPONS_LIST", overdueList);
 
         // The order of the add calls fixes page indexes 0, 1 and 2, which the check methods pass
-        // to getPage. Every refresh builds a new adapter.
+        // to getPage. Every refresh builds a new adapter, so pages cached from the old one are
+        // dropped and looked up again from the new one.
+        mCouponsNotUseFragment = null;
+        mCouponsUsedFragment = null;
+        mCouponsOverdueFragment = null;
         mPagerAdapter =
                 new com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
@@ -195,16 +214,23 @@
 
     @Override
     public void cancelUse(ArrayList<GetCouponsResponse.DataBean> listBeen) {
-        // Does nothing if the not-used page cannot be found yet. Otherwise it keeps only the
-        // status 1 coupons from the new list.
+        // Sorts the new list the same way refreshData does, so every tab and every count in the
+        // tab titles matches it. A page that cannot be found yet is skipped.
+        ArrayList<GetCouponsResponse.DataBean> notUseList = new ArrayList<>();
+        ArrayList<GetCouponsResponse.DataBean> usedList = new ArrayList<>();
+        ArrayList<GetCouponsResponse.DataBean> overdueList = new ArrayList<>();
+        splitByStatus(listBeen, notUseList, usedList, overdueList);
+        updateTabNames(notUseList, usedList, overdueList);
+        updateTabTitles();
+
         if (checkCouponsNotUseFragment()) {
-            ArrayList<GetCouponsResponse.DataBean> newListBeen = new ArrayList<>();
-            for (GetCouponsResponse.DataBean couponsListBean : listBeen) {
-                if (couponsListBean.couponStatus == 1) {
-                    newListBeen.add(couponsListBean);
-                }
-            }
-            mCouponsNotUseFragment.refreshAdapter(newListBeen);
+            mCouponsNotUseFragment.refreshAdapter(notUseList);
+        }
+        if (checkCouponsUsedFragment()) {
+            mCouponsUsedFragment.refreshAdapter(usedList);
+        }
+        if (checkCouponsOverdueFragment()) {
+            mCouponsOverdueFragment.refreshAdapter(overdueList);
         }
     }
 
@@ -336,4 +362,17 @@
         return null != mCouponsOverdueFragment;
     }
 
+    /**
+     * Writes mTabNames into the tabs already on the strip. Only tabs that are plain text views, as
+     * the strip's default tabs are, are changed; a missing tab is skipped.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabNames.length; i++) {
+            View tab = pager_tab_indicator.getTabAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setText(mTabNames[i]);
+            }
+        }
+    }
+
 }
